The colour-vector tests check less than they could. The video test compares only the red byte of each sampled frame. The bitmap mean test uses only even channel sums, so rounding versus truncation is never tested. Both should pin down the full expected result.

The video test registers ten solid frames at i * 200 000 microseconds, each made with red i and no green or blue. It also registers a white frame at 100 000 microseconds that must never be sampled. The loop then checks only vector[i * 3]. Green and blue go unchecked, so a vector with the right red bytes but wrong other channels would pass. The same holds if the white frame leaked into the green or blue of some triple. I want each triple compared whole against (i, 0, 0), using the same assertArrayEquals over a three-byte slice that the GIF test already uses. A white frame picked by mistake would then show up as 255 in the green and blue slots as well.

The bitmap test averages black with (100, 50, 20). Every sum there is even, so it cannot tell truncation from rounding. The GIF test states that frame means are truncated, for example (255+0+255+0)/4 = 127 for blue. The bitmap path probably uses the same averaging, but no test ties processOnImage itself to that rule. I would rather add a separate case than change the existing one, since that one is already a clean check of the plain mean.

The new case averages black with (101, 51, 21). The sums 101, 51 and 21 halve to 50.5, 25.5 and 10.5. Truncation gives (50, 25, 10). Rounding half up would give (51, 26, 11), so the test separates the two. The values stay below 128, so the byte literals need no casts. The video values run from 0 to 9, so the cast of i to byte is exact.

In the video test, frame 3 gives the bytes (3, 0, 0) at indices 9 to 11. Today only vector[9] == 3 is required. The sharper check also requires vector[10] and vector[11] to be 0. No existing assertion is dropped or loosened: the red check stays as the first element of each triple. The comment that says only the red byte is checked becomes false, so it has to be reworded.

@@ -157,8 +157,9 @@
         byte[] vector = mManager.vectorizeContent(video, ContentType.kCPContentTypeVideo, CPScenes.kCPSceneTypeGeneralPublicChat);
         assertEquals(30, vector.length);
         for (int i = 0; i < 10; i++) {
-            // Only the red byte is checked; frame i was made with red i.
-            assertEquals(i, vector[i * 3]);
+            // Frame i was made with red i and no green or blue, so its whole triple is (i, 0, 0).
+            assertArrayEquals(new byte[]{(byte) i, 0, 0},
+                    new byte[]{vector[i * 3], vector[i * 3 + 1], vector[i * 3 + 2]});
         }
     }
 
@@ -182,4 +183,13 @@
         assertArrayEquals(new byte[]{50, 25, 10}, CPManagerUtils.processOnImage(bitmap, ContentType.kCPContentTypeImage,
                 CPScenes.kCPSceneTypeGeneralPublicChat));
     }
+
+    @Test
+    public void processOnImageTruncatesTheMean() {
+        // Odd channel sums are truncated, not rounded: black and (101, 51, 21) give (50, 25, 10),
+        // where rounding would give (51, 26, 11).
+        Bitmap bitmap = Bitmap.createBitmap(new int[]{Color.BLACK, Color.rgb(101, 51, 21)}, 2, 1, Bitmap.Config.ARGB_8888);
+        assertArrayEquals(new byte[]{50, 25, 10}, CPManagerUtils.processOnImage(bitmap, ContentType.kCPContentTypeImage,
+                CPScenes.kCPSceneTypeGeneralPublicChat));
+    }
 }
